When an insert into one of the monitoring tables fails partway, for example because an event has no label or a network record has no type, the shared database connection borrowed for that insert is never given back. One bad record can therefore leave the connection held long after the call has failed. Every insert method should return what it borrowed whether or not the insert succeeds. The failure itself should still reach the caller exactly as it does now, successful inserts should store the same rows, and nothing should happen when no connection is available.

Each insert method here starts by asking AppDBManager for the database, does its work if the result is not null, and ends with a call to closeDatabase. That last call is an ordinary statement after the write. It runs only if everything before it completes normally, so any exception between the borrow and the release skips the release entirely.

This is not a remote possibility, because the code says so itself. The comment in insertEventInfo states that EventID, EventLabel and EventHappenTime are declared not null, and that a null from any of those getters makes the statement throw a constraint error. The comment in insertNetworkInfo says the same of ChangeTime and NetworkType. The values come straight from the model object handed in, so an incomplete record is enough to take the failing path.

What a missed release costs depends on AppDBManager. The borrow and release pairing suggests that it probably counts users of one shared connection and closes it when the last one lets go. If so, a single skipped closeDatabase leaves the count one too high for the life of the process, and later well-behaved calls can never bring it back to zero. That counting still has to be checked, but an unpaired borrow is wrong under any reading of that interface.

Take an event with id "e1", a null label and a happen time of "1000". Today insertEventInfo obtains the database, builds the bind arguments, and execSQL throws the constraint error. There has been one getDatabase and no closeDatabase, and the caller receives the exception. With the release in a finally block, the same event causes the same exception to reach the same caller, but there has been one getDatabase and one closeDatabase.

Now give that event the label "click". Today the row goes in with the current milliseconds as its InsertTime, the release runs, and the method returns. Afterwards the sequence is identical: the same SQL, the same argument order, the same single release. The finally block only takes over the call that used to sit at the end of the straight path, so it must replace that call and not join it; releasing twice on success would be as bad as never releasing on failure.

I want try with finally and no catch. Swallowing the constraint error would also reach the release, but it would hide a rejected record from callers who today learn about it through the exception. Checking the getters for null beforehand is no better. It would copy the table's rules into this class, and it would do nothing for other failures, such as a full disk or a locked database.

Where the try begins matters. It has to start after the borrow has succeeded and the null check has passed, because a method that got no database has nothing to hand back, and today it does not call closeDatabase in that case either. It also has to begin before anything that can throw. Assigning a constant SQL string cannot fail, so in the application, event and network inserts that line can stay ahead of the try. Reading the getters can fail, so the bind arguments belong inside.

insertPageInfo is slightly different, since its first statement after the null check is a log call that reads page.getPageName(). If page is null, that line throws a NullPointerException with the connection already borrowed. The log therefore has to sit inside the try too, and there I would simply keep the whole body together. The comment in that method says updatePageInfo sends open pages here, so this insert probably runs often, which makes a leak in it worth closing.

The two service pull inserts work through ContentValues. The platform's own insert catches SQL exceptions and returns -1, and the instrumented wrapper probably keeps that, so a constraint failure may not escape there at all. The call to toContentValues still runs while the connection is held, though, and a null data argument makes it throw. Covering both statements gives these methods the same guarantee as the other four, and it does not depend on what the wrapper does with errors. The ignored row id stays ignored.

One side effect of finally deserves a thought: if closeDatabase itself threw while another exception was in flight, the second would replace the first. I accept that. On the normal path a throwing closeDatabase already reaches the caller today, and wrapping the release in its own handler would add noise to six methods for a case that nothing here suggests is real.

I considered pulling the borrow and release into one shared helper that takes the work as a callback. It would put the pairing in a single spot, but each insert would then become an anonymous class, and the file's plain and repetitive style would change for a small gain. Keeping the try in each method leaves every insert readable on its own. A brief comment in the first one is enough to explain why the release sits in finally.

A test should pin the pairing more than the SQL. For an event without a label and a network record without a type, it should assert that the constraint exception still comes out and that the release has happened once for the one borrow. A null page and null service pull data should show the same with their NullPointerException. One complete record per table should confirm a single row and a single release, and a case where getDatabase yields null should confirm that nothing is written and nothing is released.

@@ -87,12 +87,17 @@
         SQLiteDatabase database = AppDBManager.getInstance(context).getDatabase();
         if (database != null) {
             String sql = "insert into ApplicationInfo(ApplicationStartTime,ApplicationEndTime,InsertTime) values (?,?,?)";
-            // InsertTime is the current epoch milliseconds turned into a string. The varchar
-            // column stores it as text, and the query methods compare that text against their
-            // cutoff.
-            Object[] bindArgs = {app.getStartTime(), app.getEndTime(), System.currentTimeMillis() + ""};
-            NBSSQLiteInstrumentation.execSQL(database, sql, bindArgs);
-            AppDBManager.getInstance(context).closeDatabase();
+            // The release sits in finally, here and in the other inserts, so a failed insert
+            // still gives the borrowed connection back while its exception reaches the caller.
+            try {
+                // InsertTime is the current epoch milliseconds turned into a string. The varchar
+                // column stores it as text, and the query methods compare that text against their
+                // cutoff.
+                Object[] bindArgs = {app.getStartTime(), app.getEndTime(), System.currentTimeMillis() + ""};
+                NBSSQLiteInstrumentation.execSQL(database, sql, bindArgs);
+            } finally {
+                AppDBManager.getInstance(context).closeDatabase();
+            }
         }
     }
 
@@ -103,11 +108,14 @@
         SQLiteDatabase database = AppDBManager.getInstance(context).getDatabase();
         if (database != null) {
             String sql = "insert into EventInfo(EventID,EventLabel,EventPropertyDictionary,EventHappenTime,InsertTime) values (?,?,?,?,?)";
-            // EventID, EventLabel and EventHappenTime are declared not null, so a null from any of
-            // those getters makes the statement throw a constraint error instead of inserting.
-            Object[] bindArgs = {event.getEventId(), event.getLabel(), event.getPropertyDictionary(), event.getHappenTime(), System.currentTimeMillis()};
-            NBSSQLiteInstrumentation.execSQL(database, sql, bindArgs);
-            AppDBManager.getInstance(context).closeDatabase();
+            try {
+                // EventID, EventLabel and EventHappenTime are declared not null, so a null from any of
+                // those getters makes the statement throw a constraint error instead of inserting.
+                Object[] bindArgs = {event.getEventId(), event.getLabel(), event.getPropertyDictionary(), event.getHappenTime(), System.currentTimeMillis()};
+                NBSSQLiteInstrumentation.execSQL(database, sql, bindArgs);
+            } finally {
+                AppDBManager.getInstance(context).closeDatabase();
+            }
         }
     }
 
@@ -118,11 +126,14 @@
         SQLiteDatabase database = AppDBManager.getInstance(context).getDatabase();
         if (database != null) {
             String sql = "insert into NetworkInfo(ChangeTime,NetworkType,InsertTime) values (?,?,?)";
-            // ChangeTime and NetworkType are declared not null, so a null from either getter fails
-            // the insert.
-            Object[] bindArgs = {network.getChangeTime(), network.getNetworkType(), System.currentTimeMillis()};
-            NBSSQLiteInstrumentation.execSQL(database, sql, bindArgs);
-            AppDBManager.getInstance(context).closeDatabase();
+            try {
+                // ChangeTime and NetworkType are declared not null, so a null from either getter fails
+                // the insert.
+                Object[] bindArgs = {network.getChangeTime(), network.getNetworkType(), System.currentTimeMillis()};
+                NBSSQLiteInstrumentation.execSQL(database, sql, bindArgs);
+            } finally {
+                AppDBManager.getInstance(context).closeDatabase();
+            }
         }
     }
 
@@ -132,25 +143,31 @@
     public void insertPageInfo(PageData page) {
         SQLiteDatabase database = AppDBManager.getInstance(context).getDatabase();
         if (database != null) {
-            Logger.log(LogTag.PAGE, "------------------" + page.getPageName());
-            // PageEndTime is stored as given. updatePageInfo sends open pages here, so the row
-            // keeps the empty end time until a later updatePageInfo call with an end time fills it
-            // in.
-            String sql = "insert into PageInfo(PageName,ContentTag,PageStartTime,PageEndTime,InsertTime) values (?,?,?,?,?)";
-            Object[] bindArgs = {page.getPageName(), page.getContentTag(), page.getStartTime(), page.getEndTime(), System.currentTimeMillis()};
-            NBSSQLiteInstrumentation.execSQL(database, sql, bindArgs);
-            AppDBManager.getInstance(context).closeDatabase();
+            try {
+                Logger.log(LogTag.PAGE, "------------------" + page.getPageName());
+                // PageEndTime is stored as given. updatePageInfo sends open pages here, so the row
+                // keeps the empty end time until a later updatePageInfo call with an end time fills it
+                // in.
+                String sql = "insert into PageInfo(PageName,ContentTag,PageStartTime,PageEndTime,InsertTime) values (?,?,?,?,?)";
+                Object[] bindArgs = {page.getPageName(), page.getContentTag(), page.getStartTime(), page.getEndTime(), System.currentTimeMillis()};
+                NBSSQLiteInstrumentation.execSQL(database, sql, bindArgs);
+            } finally {
+                AppDBManager.getInstance(context).closeDatabase();
+            }
         }
     }
 
     public void insertServicePullInfo(ServicePullData data) {
         SQLiteDatabase database = AppDBManager.getInstance(context).getDatabase();
         if (database != null) {
-            ContentValues cv = data.toContentValues();
-            // The column set comes entirely from toContentValues, and the row id that insert
-            // returns is not read.
-            NBSSQLiteInstrumentation.insert(database, "ServicePullInfo", null, cv);
-            AppDBManager.getInstance(context).closeDatabase();
+            try {
+                ContentValues cv = data.toContentValues();
+                // The column set comes entirely from toContentValues, and the row id that insert
+                // returns is not read.
+                NBSSQLiteInstrumentation.insert(database, "ServicePullInfo", null, cv);
+            } finally {
+                AppDBManager.getInstance(context).closeDatabase();
+            }
         }
     }
 
@@ -160,9 +177,12 @@
     public void insertServicePullPolicy(ServicePullPolicyData data) {
         SQLiteDatabase database = AppDBManager.getInstance(context).getDatabase();
         if (database != null) {
-            ContentValues cv = data.toContentValues();
-            NBSSQLiteInstrumentation.insert(database, "ServicePullPolicy", null, cv);
-            AppDBManager.getInstance(context).closeDatabase();
+            try {
+                ContentValues cv = data.toContentValues();
+                NBSSQLiteInstrumentation.insert(database, "ServicePullPolicy", null, cv);
+            } finally {
+                AppDBManager.getInstance(context).closeDatabase();
+            }
         }
     }
 
